When the course detail list is refreshed, updateAnchors rewrites the evaluation and note anchors in place and the old positions are lost. If comments load above the notes, someone reading a note ends up looking at a different row, and the page has no way to work out where that row went. Let the course state translate a row position from before the latest anchor update into the matching row afterwards, staying inside the same section. Also have updateAnchors report whether any anchor changed, so the page can skip repositioning when nothing moved. Existing callers must keep working unchanged.

The anchors live in anchorIndexPairMap, where the key is the anchor's position and the value is an index into the display list. updateAnchors refreshes that map from the current displayList and returns nothing. It overwrites values directly, so once it finishes only the new indices exist. Whatever the map held a moment earlier is gone, and that old value is exactly what is needed to tell how far a section travelled.

Take anchors {0:0, 1:5, 2:12, 3:20}, with evaluation at 12 and notes at 20, and a reader on row 22, two rows below the note title. More comments arrive, the note title is now at 35 and the list has 40 rows. Under the present lines updateAnchors replaces 20 with 35, and getAnchorIndex(3) answers 35. Row 22 is now somewhere among the comments, and nothing in the state can say that the reader belongs on row 37. With the new lines, relocatePosition(22) finds that the row sat 2 below the old start of section 3 and answers 35 + 2, which is 37.

The need is therefore a memory of the previous anchors plus a function that applies it. I keep a second private map, previousAnchorMap, and fill it at the very top of updateAnchors. It has to be a content copy, not a reference, because anchorIndexPairMap is one mutable instance that is written in place. A reference would always equal the current state and every row would look as if it had stayed put.

The copy happens before the null check on displayList. If it came after, a call with no list would leave an older copy in place, and a later relocation would apply a move that had already been accounted for. Taken first, the copy always describes the most recent call. For the same reason, two updates in a row over the same rows leave the copy equal to the current map, so the second one reports no movement. The consequence for callers is that a position must be translated once per update, before the next one.

An alternative is to have the page read getAnchorIndex for each key before the refresh and do the arithmetic itself. That spreads knowledge of the keys and of section ends into the view code, and every place that refreshes would have to remember to do it. Another is to have updateAnchors take the old position and return the new one, but the adapter calls it with no arguments as a plain statement, and a single position argument would not suit a caller that holds more than one. Keeping the memory here leaves that call as it is.

Changing the result of updateAnchors from nothing to a Boolean is compatible with that statement call, which simply ignores it. The value is a comparison of the two maps by content, so it is true if any entry was added or changed. With the example above it is true because key 3 went from 20 to 35. With a null displayList it is false, since nothing has been touched at that point. This lets a page leave its scroll position alone when the anchors are where they were.

To choose the section of an old row I look for the closest old start at or above it. I do not reuse findAnchorPosition, because it reads the current anchors, and the section has to be judged by the old ones. It also answers a slightly different question, namely which tab to highlight, so I would rather leave it alone than bend it to serve both. The new loop accepts only starts from 0 upwards, so an anchor that still holds -1 never claims a row. If no start qualifies, for instance when the row lies before the first title or the position itself is -1, the position comes back as it was given.

Two anchors can share the same old start, perhaps because some are filled with a placeholder before the titles are known. Going through the keys in ascending order and requiring a strictly greater start means the lowest key wins. With old anchors {0:0, 1:5, 2:0, 3:0}, row 3 stays with section 0 instead of being carried off to the notes. Sorting a handful of entries costs nothing that matters here, and it avoids depending on the iteration order of a hash map.

The other edge is a section that shrinks. Suppose the notes start at 20 both before and after, but the list now has 24 rows, and the reader was on row 27. Plain arithmetic gives 27, which is past the end. getSectionRange yields 20..23 for that section, so the answer is limited to 23, the last row still there. The same limit keeps a row from spilling over into the following section when it is the middle section that loses rows.

getSectionRange starts at the current anchor and ends just before the nearest greater anchor, or at the last row of the list if there is none. It compares indices and not keys, so it does not depend on neighbouring keys being filled. An unset anchor gives an empty range, and so does a start beyond the end of the list, including the case of no list at all. relocatePosition then returns the old position untouched, because there is no sound row to offer. I keep this helper private, as only the relocation needs it for now.

One limit deserves honesty. Only changes made after the copy count as movement. If some caller writes new values into the public map before calling it, the copy already contains them and those sections appear not to have moved. The file header says that the anchors are filled before updateAnchors runs, which probably describes the first build of the page, but whoever wires this into the scrolling should check it. The header also needs a sentence about the remembered anchors.

A test should pin the 22 to 37 case, a row in the evaluation section that stays at 14 while the notes move, the shrunken section that gives 23, and the shared start that stays with section 0. It should also check that updateAnchors answers true when the note title moves, false on an immediate second call and false without a list, and that relocation after that second call returns its argument unchanged.

@@ -4,8 +4,10 @@
  * (ongoing) and 3 (ended) count as accessible, and 2 yields the "upcoming" button state.
  * anchorIndexPairMap maps anchor positions to display-list indices, and updateAnchors rewrites its
  * last two entries from the title rows, so it must run after displayList and the anchors are
- * filled. findDisplayIndex and getVideoClassifyIndex translate between videoClassifyList and
- * displayList positions by equality lookup.
+ * filled. It also remembers the anchors as they were before the rewrite, and relocatePosition uses
+ * them to carry a row position over to the refreshed list. findDisplayIndex and
+ * getVideoClassifyIndex translate between videoClassifyList and displayList positions by equality
+ * lookup.
  */
 package app.course.detail
 
@@ -150,9 +152,23 @@
      */
     val anchorIndexPairMap = HashMap<Int, Int>()
 
-    fun updateAnchors() {
+    /**
+     * 最近一次 updateAnchors 之前的锚点索引
+     * key: 位置
+     * value: 索引
+     */
+    private val previousAnchorMap = HashMap<Int, Int>()
+
+    /**
+     * Refreshes the evaluation and note anchors from displayList. Returns true when any anchor
+     * differs from what it was before the call.
+     */
+    fun updateAnchors(): Boolean {
+        // Copied before the null check, so the remembered anchors always belong to the latest call.
+        previousAnchorMap.clear()
+        previousAnchorMap.putAll(anchorIndexPairMap)
         // A null displayList leaves all anchors and title indices unchanged.
-        val list = displayList ?: return
+        val list = displayList ?: return false
         var commentIndex = -1
         var noteIndex = -1
         // The last matching row wins for each title, and a title not found keeps its previous
@@ -186,6 +202,7 @@
             // Goes through the setter, so this also rewrites the last anchor key.
             noteTitleIndex = noteIndex
         }
+        return anchorIndexPairMap != previousAnchorMap
     }
 
     fun findDisplayIndex(videoIndex: Int): Int {
@@ -199,6 +216,24 @@
     }
 
     fun getAnchorIndex(key: Int) = anchorIndexPairMap[key] ?: -1
+
+    /**
+     * Rows of the section that starts at the given anchor, up to the row before the next anchor or
+     * the end of displayList. Empty when the anchor is unset or lies past the end of the list.
+     */
+    private fun getSectionRange(key: Int): IntRange {
+        val start = getAnchorIndex(key)
+        if (start < 0) {
+            return IntRange.EMPTY
+        }
+        var end = (displayList?.size ?: 0) - 1
+        for (index in anchorIndexPairMap.values) {
+            if (index in (start + 1)..end) {
+                end = index - 1
+            }
+        }
+        return start..end
+    }
 
     fun findAnchorPosition(position: Int): Int {
         val keys = anchorIndexPairMap.keys
@@ -221,6 +256,33 @@
         return anchorPosition
     }
 
+    /**
+     * Translates a row position from before the latest updateAnchors call into the matching row
+     * after it, keeping the distance to the section title. A position outside every section is
+     * returned as is.
+     */
+    fun relocatePosition(oldPosition: Int): Int {
+        var sectionKey = -1
+        var oldStart = -1
+        // Picks the closest old title at or above the row. Unset anchors (-1) never match, and the
+        // lowest key wins when several anchors share an index.
+        for ((key, start) in previousAnchorMap.toSortedMap()) {
+            if (start in (oldStart + 1)..oldPosition) {
+                sectionKey = key
+                oldStart = start
+            }
+        }
+        if (oldStart == -1) {
+            return oldPosition
+        }
+        val range = getSectionRange(sectionKey)
+        if (range.isEmpty()) {
+            return oldPosition
+        }
+        // A section that has shrunk gives its last row instead of a row of the next section.
+        return (range.first + oldPosition - oldStart).coerceAtMost(range.last)
+    }
+
     fun canTrySee(catalog: CourseDetailItemCatalog?): Boolean {
         // Try-see applies only before the course is accessible, and only to catalogs flagged
         // isTrySee.
